Pulling the appointment list down to refresh does nothing useful. The spinner turns for a few seconds and then stops, but no appointments are read again. Any change since the list was first loaded never appears. A user who has paged further down also keeps the stale pages.

Pull-to-refresh should reload the list from its first page, in the same way the list reloads after returning from the confirmation screen. It should use cached rows when there are any and ask the server when there are none. The refresh indicator should stop only when that load has actually finished, whether it succeeded, found nothing or failed.

Today `onRefresh` starts a background thread that sleeps 3000 ms and then sends message 1. The handler answers message 1 by calling `setOnRefreshComplete` and redrawing the adapter. Nothing in that path touches `page`, `list` or the database. A pull only pretends to refresh, and the rows and page counter stay exactly as they were.

The fragment already has a proper "start over" sequence in `onActivityResult`. It sets `page` to 0, clears `list` and calls `getAppointment`. That method raises `page` to 1 and reads the first database page for the fragment's fixed date and flag 0. When that page is empty, it rolls `page` back and either shows the no-network toast or posts message 4 with optType 3. The token comes back as message 3, and `findPatientCurrentAppointList` then requests server page 1, which replaces `list`. Refresh should reuse this sequence rather than build a second loading path. Writing a refresh that always goes to the server would be another option. However, every non-empty server page is saved through `saveAppointmentList`, and saving page 1 again over existing cached rows could probably duplicate them on later database reads. Reusing `getAppointment` keeps refresh consistent with the existing reload after confirmation.

The real difficulty is knowing when to stop the refresh indicator, because the load can end in several places. In `getAppointment`, two branches end at once: database rows found, or no network. The server route ends asynchronously. Both `onSuccess` and `onError` of the page request send message 2, and both `onError` overloads in `findToken` also send message 2. So message 2 is already the single point where every server or token attempt finishes. I add a `refreshing` flag that `onRefresh` sets, and a small `endRefresh` helper. When the flag is set, the helper clears it and sends message 1, so the indicator still stops through the existing handler code. `endRefresh` is called in the two immediate branches of `getAppointment` and at the end of the message 2 branch of the handler.

Routing the ending through the flag rather than sending message 1 unconditionally matters. `getAppointment` also runs on first creation and after the confirmation screen. Message 2 also ends ordinary load-more requests. In those cases no refresh is running, so `endRefresh` does nothing and behaviour stays as it is. Message 2 still calls `setOnLoadMoreComplete` during a refresh. That already happens on the initial server load, so it should be harmless.

Before calling `getAppointment`, `onRefresh` clears `list` and, if an adapter exists, calls `notifyDataSetChanged`. The clear is needed because `page` goes back to 0. Without it, a later load-more would read page 1 again and append rows already on screen. The notify is needed because on the server route the adapter keeps pointing at the cleared list until the response arrives, and the list view should not be left with a stale count.

One cost is that a refresh which fails, with no network and no cached rows, leaves the list empty instead of keeping the old rows. That matches what returning from the confirmation screen does today. Another limit is that when the database has rows for page 1, a refresh shows those cached rows and does not contact the server. That is also how the first load behaves.

Take a user who has loaded two pages, so `page` is 2. Today a pull waits 3000 ms, sends message 1 and leaves `page` at 2 with the same rows. With the change, the pull sets `page` to 0 and clears the list. `getAppointment` then reads database page 1. If rows come back, the adapter is replaced, `page` is 1 and message 1 ends the refresh right away. If the database page is empty and the device is online, `page` returns to 0 and message 4 fetches a token. Message 3 then requests server page 1, which replaces the list. Message 2 ends load-more, and `endRefresh` sends message 1 to stop the indicator.

A test should check four things. A pull with cached rows leaves `page` at 1 and ends the refresh at once. A pull with an empty cache ends the refresh only after the server success or error. A token error also ends it. Message 2 outside a refresh never sends message 1.

@@ -68,6 +68,10 @@
 	 * Last page loaded, 0 before any read; shared by the database and server paths.
 	 */
 	int page = 0;
+	/**
+	 * True from a pull-to-refresh until its reload ends; endRefresh then stops the refresh state.
+	 */
+	boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +109,7 @@
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			progress.dismiss();
+			endRefresh();
 		} else {
 			// Rolls back so the server request, which increments on its own, asks for this same
 			// page.
@@ -112,6 +117,7 @@
 			if (!NetUtils.hasNetwork(getActivity())) {
 				progress.dismiss();
 				ToastUtil.show(getActivity(),getString(R.string.comm_no_netconnect));
+				endRefresh();
 			} else {
 				// optType 3 makes findToken's success post message 3, which starts
 				// findPatientCurrentAppointList.
@@ -217,6 +223,9 @@
 				if (null != adapter) {
 					adapter.notifyDataSetChanged();
 				}
+				// Server and token requests all end with message 2, so a refresh waiting on them
+				// ends here as well.
+				endRefresh();
 			}
 			if(msg.what==3){
 				findPatientCurrentAppointList(msg.getData().getString("token"));
@@ -285,19 +294,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh fetches no data: a background thread sleeps 3000 ms, then message 1 ends the
-		// refresh state and redraws the rows already held.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					handler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Refresh reloads from page 1 as returning from the confirmation screen does: the first
+		// database page is shown, or the server is asked when the database has none. The refresh
+		// state ends when that load ends.
+		refreshing = true;
+		page = 0;
+		list.clear();
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		getAppointment();
+	}
+
+	/**
+	 * Ends the refresh state through message 1 when a refresh is running; otherwise does nothing.
+	 */
+	private void endRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	/**
